Events can only carry a fixed set of fields: game id, source id, activity, event name, account, time, and the generated random string. A caller that wants to attach its own properties to an event, such as a level number or a payment channel, has no way to do it. It would have to overload one of the fixed fields.

Recording an event should optionally accept a set of custom key/value properties that end up in the same JSON record. Callers that pass none should get exactly the record they get today. A custom key must never be able to duplicate or shadow a fixed field.

Today `recordEvent` takes eight arguments and concatenates six of them, plus the output of `generateRandomDigits`, into a JSON object. The keys are fixed: `game_id`, `from_id`, `activity`, `name`, `acc`, `time` and `rand`, in that order. That string is passed to `LogEncoder.encode`, a newline is appended, and the result is written to `fileName`. There is nowhere in this flow for any other field to enter. Anything a game wants to record beyond those fields has to be squeezed into `name` or `acc`, which muddles what those fields mean for whoever reads the log later.

The feature I want is an overload of `recordEvent` that takes a `Map<String, String>` of extra properties alongside the fixed ones. I'll add it as an overload rather than changing the existing signature. `MobileLog` calls the eight-argument form, and that call has to keep compiling and producing the same output. The existing method therefore becomes a one-line delegation to the new overload with `null` for the extras. In the new overload the extras parameter sits right after `time`. That keeps `fileName` and `context` at the end, where they already are, so both forms read the same way.

The extra fields are serialised in a small helper that returns a fragment. Each entry becomes `,"key":"value"`, in the map's iteration order. The fragment is inserted between the `rand` pair and the closing brace. Putting it after the fixed fields, and not interleaving it, means the fixed part of the record is unchanged whatever the caller passes. A null map and an empty map both produce an empty fragment, so the string handed to `LogEncoder.encode` is byte for byte what it is today. That matters because whatever decodes these lines downstream may expect the current layout.

I considered letting the caller pass a ready-made JSON fragment as a string. That would push formatting onto every caller and invite broken records. I also considered a varargs list of alternating keys and values, but that is easy to get out of step. A `Map` says plainly what it is. Callers who care about field order can pass a `LinkedHashMap`. I won't sort the keys, because nothing else in the record is sorted either.

Key collisions need a decision. If a caller passes `name` or `rand` as an extra key, the object ends up with a duplicate key. Parsers disagree on which value wins, and the generated `rand` could be silently overridden. I'll keep a list of the seven fixed key names and skip any extra entry whose key matches one of them. The same applies to a null or empty key, which would yield `""` or the text `null` as a field name. Each skipped entry is logged through `Logger.log` with the same `TAG`, so the drop is traceable. It is not an error, though: the rest of the event is still recorded. That fits this method's existing stance, where nothing bubbles back to the caller.

A null value is written as an empty string rather than the text `null`. The fixed fields currently print `null` when given null, because of string concatenation. I won't change that, since it is existing output. For the new fields I'd rather not copy that behaviour into code that has no history yet.

Escaping stays as it is. The current comment already states that values go into the JSON unescaped and that arguments must hold no quote or backslash. The extra keys and values go through the same concatenation, so the same rule applies to them. I'll extend that comment to say so explicitly, so that nobody assumes the map is treated more carefully than the positional fields. The class header comment, which describes the record as "the caller's fields plus a random 10-digit string", also needs a phrase about the optional extra fields so it stays accurate.

Two examples show the effect. Take `game_id` "g1", `from_id` "a2", activity "Main", name "login", acc "u9", time "1700000000", and a random string of "0384712956". With the eight-argument call, today's JSON is `{"game_id":"g1","from_id":"a2","activity":"Main","name":"login","acc":"u9","time":"1700000000","rand":"0384712956"}`. After the change, that same call produces exactly that string, because the delegated extras are null. With the new overload and a `LinkedHashMap` holding `level` → "5" and `name` → "x", the JSON becomes `{...,"rand":"0384712956","level":"5"}`. The `name` entry is skipped as reserved and logged as "skip extra key=name".

Since the extras also go into the debug output, I'll log them next to the other parameters right after `fileName`. A null map logs as "extras=null", which matches how the other parameters log nulls. `loadLogData` and `saveLogData` need no change. The stored line is still one encoded record followed by the newline appended after encoding.

The only import needed is `java.util.Map`. `Random` is already imported, and I use nothing beyond plain loops and string concatenation, in keeping with the rest of the class. I'll keep the `try`/`catch` around the whole body. A problem while building the fragment, for example a map whose iteration throws, is then printed and swallowed, as any other failure in this method already is.

A test should pin down several things. First, that the eight-argument call still writes the same JSON, which `MobileLogTest` can check by reading back through `loadLogData`. It should also check that extras appear after `rand` in insertion order for a `LinkedHashMap`, that reserved and null keys are dropped, and that a null value becomes an empty string. Because `rand` varies from run to run, the assertions should match everything but the digits, or only check that the field is ten characters long.

@@ -1,5 +1,6 @@
 /*
- * Builds one JSON event line from the caller's fields plus a random 10-digit string. The line is
+ * Builds one JSON event line from the caller's fields plus a random 10-digit string, followed by
+ * any optional extra key/value fields the caller supplies. The line is
  * encoded with LogEncoder, ended with a newline and handed to UploadFile.write under the given
  * file name. loadLogData reads a file back through UploadFile.read.
  */
@@ -11,6 +12,7 @@
 import com.draritro.mobilelog.data.store.LogFileStore;
 import com.draritro.mobilelog.log.Logger;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -19,6 +21,13 @@
 public final class EventRecorder{
 	private static String NEWLINE = "\n";
 	private static final String TAG = LogFileStore.class.getSimpleName();
+
+	/**
+	 * 固定字段名，附加字段不能使用
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"game_id", "from_id", "activity", "name", "acc", "time", "rand"
+	};
 
 	/**
 	 * 生成10位随机数字串
@@ -32,6 +41,38 @@
 			rand += random.nextInt(10);
 		}
 		return rand;
+	}
+
+	private static boolean isReservedKey(String key){
+		for(int i=0; i<RESERVED_KEYS.length; i++){
+			if(RESERVED_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成附加字段的JSON片段
+	 */
+	private static String buildExtraFields(Map<String, String> extras){
+		// Each usable entry becomes ,"key":"value" in the map's iteration order. Entries with a null
+		// or empty key, or a key that clashes with a fixed field, are logged and skipped; a null
+		// value is written as an empty string. A null or empty map gives an empty fragment.
+		String fields = "";
+		if(extras == null){
+			return fields;
+		}
+		for(Map.Entry<String, String> entry : extras.entrySet()){
+			String key = entry.getKey();
+			if(key == null || key.length() == 0 || isReservedKey(key)){
+				Logger.log(TAG, "skip extra key="+key);
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			fields += ",\""+key+"\":\""+value+"\"";
+		}
+		return fields;
 	}
 
 	public static String loadLogData(String path,Context context){
@@ -61,6 +102,16 @@
 	 */
 	public final void recordEvent(String game_id, String from_id, String activity, 
 			String name, String acc, String time, String fileName, Context context) {
+		recordEvent(game_id, from_id, activity, name, acc, time, null, fileName, context);
+	}
+
+	/**
+	 * 记录事件，附带自定义字段
+	 * @param extras 附加字段，按迭代顺序写在rand之后，可为null
+	 */
+	public final void recordEvent(String game_id, String from_id, String activity,
+			String name, String acc, String time, Map<String, String> extras,
+			String fileName, Context context) {
 		try{
 			Logger.log(TAG, "1、触发事件");
 			Logger.log(TAG, "game_id="+game_id);
@@ -70,11 +121,12 @@
 			Logger.log(TAG, "acc="+acc);
 			Logger.log(TAG, "time="+time);
 			Logger.log(TAG, "fileName="+fileName);
+			Logger.log(TAG, "extras="+extras);
 
 			String rand = generateRandomDigits();
 			Logger.log(TAG, "rand="+rand);
-			// Values go in unescaped between quotes, so arguments must hold no quote or backslash
-			// for the text to stay valid JSON.
+			// Values go in unescaped between quotes, so arguments, including extra keys and values,
+			// must hold no quote or backslash for the text to stay valid JSON.
 			String jsonStr = "{"+
 					"\"game_id\":\""+game_id+"\","+
 					"\"from_id\":\""+from_id+"\","+
@@ -83,6 +135,7 @@
 					"\"acc\":\""+acc+"\","+
 					"\"time\":\""+time+"\","+
 					"\"rand\":\""+rand+"\""+
+					buildExtraFields(extras)+
 					"}";
 			Logger.log(TAG, "jsonStr="+jsonStr);
 			String data = LogEncoder.encode(jsonStr);
